The call button on the legal aid screen asks for the wifi permission alongside the phone permission, although a phone call has nothing to do with wifi. If the user refuses, they only see a failure toast and have no way to reach the hotline. It also dials at once, with no confirmation, even when no number is stored. Numbers containing '#' are cut short. Instead, the button should confirm the stored number before calling and explain when no number exists. It should ask only for the phone permission and open the dialer if that is refused.

Today the btn_phone branch of click builds a two-element array of CALL_PHONE and CHANGE_WIFI_STATE. If EasyPermissions.hasPermissions reports both as held, it starts an ACTION_CALL intent on "tel:" + SharedPreferenceUtil.getCellPhone(). Otherwise it asks for both under REQUEST_CALL_PHONE. The result comes back through onPermissionsGranted, which repeats the same intent when CALL_PHONE is in the granted list, and through onPermissionsDenied, which toasts "权限请求失败" for any denial under that code.

That flow has several problems, and they all affect the one job of this button. The first is CHANGE_WIFI_STATE. Placing a call never touches wifi, yet the call depends on that permission. It is a normal-level permission, so it is probably granted at install time if the manifest declares it. If the manifest does not declare it, hasPermissions can never be true, and every tap falls into the request path. The comment on onPermissionsDenied already admits the mixed outcome: the toast appears even when only one of the two was refused. In that case onPermissionsGranted may start the call while the failure toast shows at the same moment. Asking only for CALL_PHONE removes that contradiction. It also makes the rationale text "拨打电话需要权限" honest.

The second problem is what a refusal leads to. The user taps a button labelled for calling, refuses the permission, and gets a toast and nothing more. Yet Android has a way to reach a number with no permission at all: ACTION_DIAL opens the phone app with the number filled in, and the user presses call there. CALL_PHONE is only needed because ACTION_CALL dials straight away, as the existing comment says. So a refusal should keep the toast and then fall back to the dialer. A user who does not want to grant the permission can still reach legal aid.

The third problem is the number. The intent is built from whatever getCellPhone returns, with no check. If nothing is stored and it returns an empty string, the intent URI is "tel:". If it returns null, the URI is "tel:null". Either way the phone app receives something meaningless. With ACTION_CALL this happens without the user ever seeing what is being dialled. The number is also passed through Uri.parse. A stored value such as "800#2" is parsed with "#2" as a fragment, so the scheme-specific part becomes "800", and the extension is lost. Uri.fromParts("tel", number, null) encodes the '#' and keeps the whole number.

Finally, a call starts the moment the button is touched. A phone call costs money and is hard to take back, and the button sits on a screen with a form page next to it, where a stray tap is easy. A short confirmation that shows the number the user is about to call fixes this. It also makes the stored number visible, so a wrong value gets noticed.

So I split the button's work into small private methods next to click. getHotline reads getCellPhone and trims it. It returns null when the value is empty, checked with TextUtils.isEmpty, so callers can tell "no number" from a real one. The concatenation with "tel:" suggests getCellPhone returns a String, and I assign it as one. confirmCall toasts "暂无援助电话" when there is no number. Otherwise it shows an AlertDialog titled "法律援助热线", with the number in the message and "取消"/"拨打" buttons. Only the positive button continues to requestCall. requestCall holds the permission check that click used to do inline. It checks a single CALL_PERMS array holding only CALL_PHONE, then either starts the call or asks EasyPermissions under REQUEST_CALL_PHONE with the same rationale text. startCall takes the intent action. It reads the number again through getHotline, builds the URI with Uri.fromParts, and starts the activity. It catches ActivityNotFoundException and toasts "当前设备无法拨打电话", because a tablet without telephony may have no handler for either action.

I considered keeping the inline code in click and copying it into the callbacks. That is exactly what exists now: the intent construction is written twice, once in click and once in onPermissionsGranted. Any fix to the URI would have to be made in both places. One startCall with the action as a parameter serves the direct call, the granted callback and the denied fallback, so the number handling cannot drift between them.

I also considered asking for the permission before showing the confirmation. I chose to confirm first. Then the permission prompt only appears once the user has actually decided to call, and the rationale makes sense at that point. A user who cancels the dialog is never asked for anything. The dialog uses the platform android.app.AlertDialog, which works with this activity as its context and needs nothing beyond the platform.

startCall reads the number again instead of receiving it from the dialog. The permission round trip can leave the activity and come back, so holding the value in a listener field would only add state. Reading it fresh gives the same value in the normal case. If the stored number has been cleared by then, startCall toasts "暂无援助电话" instead of dialling "tel:".

The callbacks change accordingly. onPermissionsGranted keeps its condition on REQUEST_CALL_PHONE and CALL_PHONE and calls startCall with ACTION_CALL. onPermissionsDenied keeps its condition on the request code and still shows "权限请求失败". It then calls startCall with ACTION_DIAL. Now that only CALL_PHONE is requested, any denial under this code means the call permission itself was refused, so the old remark about one of two permissions no longer applies, and I rewrite that comment. The header comment at the top, the comment on REQUEST_CALL_PHONE and the comments inside click describe the two-permission requirement and the immediate call, so all of them are mended.

Edge cases. A stored value of only spaces trims to empty and counts as no number. Some permission flows may call onPermissionsDenied for a user who has refused before. In that case they now get the dialer every time, which is the intended fallback, not a dead end. If CALL_PHONE is already held, no prompt appears: the dialog leads straight to ACTION_CALL. The back button and the tab setup in initEventAndData are untouched.

Two examples. Suppose the stored number is empty. Today a tap with permissions held starts ACTION_CALL on "tel:". Afterwards the tap shows the toast "暂无援助电话" and no intent is sent. Now suppose the stored number is "800#2" and the user refuses the prompt. Today they get "权限请求失败" and nothing else, and even on a grant the URI would drop "#2". Afterwards they see the same toast, and then the dialer opens with "800#2" intact.

A test should check the following. With no stored number, no intent is started and the toast appears. With a number and a confirmation, the permission request asks only for CALL_PHONE. A grant starts ACTION_CALL and a denial starts ACTION_DIAL, both with the full encoded number. Cancelling the dialog starts nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows the legal aid screen: two tabbed pages, a regulations list and an application form, in a
  * ViewPager, plus a back button and a call button. initEventAndData builds the fragment list,
- * hands it to the pager adapter and ties the tab strip to the pager. Tapping the call button dials
- * the number from SharedPreferenceUtil when both requested permissions are held. Otherwise
- * EasyPermissions asks for them and reports back through onPermissionsGranted or
- * onPermissionsDenied, which act only on REQUEST_CALL_PHONE.
+ * hands it to the pager adapter and ties the tab strip to the pager. Tapping the call button first
+ * checks that SharedPreferenceUtil holds a number and asks the user to confirm it. The call is then
+ * placed directly when CALL_PHONE is held; otherwise EasyPermissions asks for it and reports back
+ * through onPermissionsGranted or onPermissionsDenied, which act only on REQUEST_CALL_PHONE. A
+ * refusal hands the number to the dialer instead, which needs no permission.
  */
 package com.dralenia.law.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,10 +65,15 @@
     AidPagerAdapter adapter;
 
     /**
-     * Ties the permission request in click to the callbacks below; results under any other code
-     * are ignored there.
+     * Ties the permission request in requestCall to the callbacks below; results under any other
+     * code are ignored there.
      */
     private static final int REQUEST_CALL_PHONE=11 ;
+
+    /**
+     * Only the call permission is needed: ACTION_CALL dials at once, ACTION_DIAL needs nothing.
+     */
+    private static final String[] CALL_PERMS = {Manifest.permission.CALL_PHONE};
 
     @Override
     protected int getLayout() {
@@ -94,18 +104,67 @@
                 finish();
                 break;
             case R.id.btn_phone:
-                // Both permissions must be held before the call starts; if either is missing, both
-                // are requested together.
-                String[] perms = { Manifest.permission.CALL_PHONE ,Manifest.permission.CHANGE_WIFI_STATE};
-                if (EasyPermissions.hasPermissions(LawAidActivity.this, perms)) {
-                    // ACTION_CALL places the call at once instead of opening the dialer, which is
-                    // why CALL_PHONE is required.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SharedPreferenceUtil.getCellPhone()));
-                    startActivity(phoneIntent);
-                } else {
-                    EasyPermissions.requestPermissions(LawAidActivity.this, "拨打电话需要权限", REQUEST_CALL_PHONE, perms);
-                }
+                // The user confirms the number before anything is dialled.
+                confirmCall();
                 break;
+        }
+    }
+
+    /**
+     * Returns the stored hotline number, trimmed, or null when none is stored.
+     */
+    private String getHotline() {
+        String number = SharedPreferenceUtil.getCellPhone();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void confirmCall() {
+        String number = getHotline();
+        if (number == null) {
+            ToastUtil.shortShow("暂无援助电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("法律援助热线")
+                .setMessage("是否拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCall() {
+        if (EasyPermissions.hasPermissions(LawAidActivity.this, CALL_PERMS)) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            EasyPermissions.requestPermissions(LawAidActivity.this, "拨打电话需要权限", REQUEST_CALL_PHONE, CALL_PERMS);
+        }
+    }
+
+    /**
+     * Starts action on the hotline number. ACTION_CALL places the call at once and so requires
+     * CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private void startCall(String action) {
+        String number = getHotline();
+        if (number == null) {
+            ToastUtil.shortShow("暂无援助电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("当前设备无法拨打电话");
         }
     }
 
@@ -121,19 +180,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the same call as click once the call permission is among those granted.
+        // Starts the same call as requestCall once the call permission is among those granted.
         if(REQUEST_CALL_PHONE == requestCode && perms.contains(Manifest.permission.CALL_PHONE)){
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SharedPreferenceUtil.getCellPhone()));
-            startActivity(phoneIntent);
+            startCall(Intent.ACTION_CALL);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial under this code shows the toast, even when only one of the two permissions
-        // was refused.
+        // Only CALL_PHONE is requested under this code, so a denial means the call permission was
+        // refused; the dialer still lets the user reach the hotline without it.
         if(REQUEST_CALL_PHONE == requestCode ){
             ToastUtil.shortShow("权限请求失败");
+            startCall(Intent.ACTION_DIAL);
         }
     }
 }
